When this screen's view is destroyed and rebuilt while the fragment itself stays alive, the user comes back to a broken page. The factory, branch, status and type choices are gone, the last results are gone, and the date range falls back to the default. Nothing reloads, because the branch list still counts as loaded. Coming back should show the same filters, dates, date checkbox and results as before, without a new request. A filter response that breaks partway must not count as loaded, so that the next visit fetches it again.

The fragment keeps two kinds of state, and they have different lifetimes. The lists behind the spinners, the grouped results and the date strings are fields, so they last as long as the fragment or longer. The spinners, the RecyclerView and the date inputs belong to one inflated view. A host that detaches a page and attaches it again, as a pager probably does here, destroys the view and calls onCreateView a second time on the same instance.

On that second call the present code wires the listeners through SetAction, calls setDate and returns. Nothing gives the new spinners an adapter, because the only place that does so is the success branch of getDataConfig. Nothing gives the new RecyclerView an adapter either, because that happens only inside the search response. The data is still in memory, but no line connects it to the fresh widgets.

The screen does not heal itself. The comment on dataBranchDos states the rule: a visibility change starts a config load only while that list is empty. After one good load it holds at least the "-1" entry, so the guard sees a loaded screen and does nothing. The user faces four empty spinners and no list until the fragment is thrown away.

The dates fail more quietly. setDate always writes both s_start_date and s_end_date. Suppose today is 2024-03-10 and the user has picked 2024-02-01 as the start. After a rebuild the present lines put 2024-03-08 in s_start_date and 2024-03-10 in s_end_date. The platform probably restores the text of an input field from saved view state afterwards, so the field may still show the February date while the March one is sent. That is worse than a visible reset.

The smallest repair would be to clear dataBranchDos when the view goes away, which would make the guard load again. I reject it because it costs two requests on every return, puts a blocking dialog in front of the user, and still loses the chosen filters and dates. Everything needed to redraw the page is already in the fields, so rebinding is both cheaper and closer to what the user expects.

So onCreateView gets a second path. If the branch list is not empty, restoreScreen hands the existing lists to the new spinners, sets the checkbox from StatusCheckDate, shows the form and, when there are groups, shows the list again. A first view still has an empty branch list, skips all of this and behaves as it does today.

For the spinners I move adapter creation into bindFilterSpinners, used by both the config response and the restore. It looks up each stored id in its list and selects that position. I use the ids and not new position fields because the ids are what the search sends, so what is shown and what is sent cannot drift apart. On a first load strFactory, strStatusID and strTypeContractID have not been set by a spinner, so no entry matches and each spinner stays on its first item, as now. The branch default "-1" matches the "-1" entry at position 0.

A short look at timing: the adapter and the selection are set in the same call, before the new view has been laid out. The spinner should therefore report only the final position to its listener, and not first report item zero and overwrite the stored id. If saved view state is applied afterwards, it should carry the same position, since the lists have not changed.

The four loops look alike, and a shared generic helper is tempting. It would need a common type with getId across the four data classes, and whether they have one still has to be checked. Plain loops need nothing outside this class, so I accept the repetition.

Now that the lists are reused, they must be complete. At present getDataConfig appends to the fields while it parses. Take a response with branches A and B but no array_status: the factory and branch adapters are set, dataBranchDos has three entries, and then getJSONArray throws. From then on the guard considers the screen loaded although status and type are missing. With the new lines parsing goes into local lists, and the fields are assigned only after the type array has been read, so the same response leaves dataBranchDos at size zero and the next visibility change tries again.

This also settles two overlapping config loads. Today both responses append to whatever list the field holds at that moment, so every branch could appear twice. Assigning whole lists means the later response replaces the earlier one. The order of the spinners stays factory, branch, status, type, and the first search still follows a successful load.

The search result needs the same care. The groups are currently added to dataFactoryGroups one factory at a time, so a factory entry with a missing key can leave some groups behind. That is harmless today, since the adapter is never created in that case, but a restore would show a partial result as if it were whole. I collect into a local list and store it after the loop. The adapter setup moves to showGroups, while the delayed scroll stays in the response handler, because a return to the page should not jump the user past the search card. The restored list uses the same group objects, so marks the adapter keeps on them probably survive as well.

The dates need a flag on the instance. Testing s_start_date for null would be wrong because the strings are static: a brand-new fragment would then inherit the range of an earlier one, while today it starts with the default. With defaultDatesSet the first view of each fragment gets two days ago up to today, and later views only call showDates. In the example above, the start stays 2024-02-01 both in the field and in the request. Two live instances would still share the strings, as they do now.

One visible side effect is intended. If the last search failed and the view is then rebuilt, the form is shown with the old filters and no list, so the user can search again. A test should recreate the view on the same instance and check the selected ids, both date fields, the checkbox and the number of groups, with no request sent. A second should feed a config response without array_status and check that the branch list stays empty, and a third should check that a new fragment still starts on the default range.

@@ -73,7 +73,9 @@
 
 /**
  * The first load is started only from setUserVisibleHint, so it depends on the host calling that
- * method; onCreateView only builds views, wires listeners and sets the default dates.
+ * method; onCreateView builds views, wires listeners and sets the default dates. When the view is
+ * rebuilt on a fragment that already holds its lists, onCreateView refills the new view from the
+ * fields without any request.
  */
 public class FragmentDoOutTime  extends Fragment {
     private View v;
@@ -103,6 +105,11 @@
      */
     private static String s_start_date, s_end_date;
     /**
+     * Set once this fragment has written its default range. It is kept per instance because the
+     * dates are static: a new fragment starts from the defaults, a rebuilt view does not.
+     */
+    private Boolean defaultDatesSet = false;
+    /**
      * Static so the static picker dialogs can write the formatted date back into the visible
      * field.
      */
@@ -130,15 +137,16 @@
     private MyAdapterListApproveDoOutTime myAdapterListApproveDoOutTime;
     /**
      * Holds the "-1" entry plus the server branches after a successful config load; while it is
-     * empty, a visibility change starts a config load.
+     * empty, a visibility change starts a config load. When it is not empty, a rebuilt view is
+     * refilled from this list and the three below.
      */
     private ArrayList<DataBranchDo> dataBranchDos = new ArrayList<>();
     private ArrayList<DataStatusDo> dataStatusDos = new ArrayList<>();
     private ArrayList<DataTypeDo> dataTypeDos = new ArrayList<>();
     private ArrayList<DataFactoryDo> dataFactoryDos = new ArrayList<>();
     /**
-     * Built by SearchDo, with one group per factory in the response, each owning its own list of
-     * records.
+     * Stored by SearchDo once a whole response has been read, with one group per factory, each
+     * owning its own list of records. A rebuilt view shows these groups again.
      */
     private ArrayList<DataFactoryGroup> dataFactoryGroups = new ArrayList<>();
 
@@ -202,12 +210,21 @@
 
 
 
-        // Listeners are attached before any data exists; the spinners report selections only after
-        // getDataConfig gives them adapters.
+        // Listeners are attached before the spinners have adapters; selections are reported only
+        // after bindFilterSpinners has run.
         SetAction();
-        // Fills the default date range here, so the pickers and the search find s_start_date and
-        // s_end_date already set.
-        setDate();
+        // The first view fills the default date range, so the pickers and the search find
+        // s_start_date and s_end_date already set; a later view shows the dates chosen before.
+        if (defaultDatesSet) {
+            showDates();
+        } else {
+            setDate();
+        }
+
+        // Loaded lists mean that this view replaces an earlier one of the same fragment.
+        if (dataBranchDos.size() != 0) {
+            restoreScreen();
+        }
 
 
 
@@ -343,6 +360,9 @@
                         // the factory's id, so every row is read once per factory and rows
                         // matching no listed factory are dropped.
                         JSONArray wJsonFactory = jsonArray.getJSONArray("array_factory");
+                        // Collected locally, so a row that fails to parse leaves no partial result
+                        // behind for a rebuilt view.
+                        ArrayList<DataFactoryGroup> groups = new ArrayList<>();
                         for (int j = 0; j < wJsonFactory.length(); j++) {
                             JSONObject JsonF = wJsonFactory.getJSONObject(j);
                             String f_id = JsonF.getString("factory_id");
@@ -441,19 +461,12 @@
                             // A group is added even when no row matched, so a factory can appear
                             // with an empty record list; the group gets the same fixed "0", "" and
                             // "0" values.
-                            dataFactoryGroups.add(new DataFactoryGroup(f_id, f_name, arrayListingApproveDOS,"0","","0"));
+                            groups.add(new DataFactoryGroup(f_id, f_name, arrayListingApproveDOS,"0","","0"));
 
                         }
 
-                        // Clearing the recycled view pool and creating a new layout manager and
-                        // adapter means no view holder from an earlier result is reused.
-                        ListData.getRecycledViewPool().clear();
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        mLayoutManager.setAutoMeasureEnabled(true);
-                        ListData.setLayoutManager(mLayoutManager);
-                        myAdapterListApproveDoOutTime = new MyAdapterListApproveDoOutTime(getContext(), dataFactoryGroups);
-                        ListData.setAdapter(myAdapterListApproveDoOutTime);
-                        ListData.invalidate();
+                        dataFactoryGroups = groups;
+                        showGroups();
 
                         // Only for a non-empty result: after 500 ms the outer scroll view scrolls
                         // down by the search card's height, moving the list toward the top of the
@@ -660,7 +673,8 @@
     }
 
     /**
-     * Fetches the filter lists and replaces all four lists up front. On success it fills the
+     * Fetches the filter lists. All four are emptied up front and stored together only after the
+     * whole response has been read, so a broken response leaves them empty. On success it fills the
      * spinners in the order factory, branch, status, type and then starts the first search, so
      * every successful config load is followed by a search.
      */
@@ -680,33 +694,32 @@
                     // Any other status leaves the lists empty and the spinners without adapters,
                     // so the next visibility change loads the config again.
                     if (jsonArray.getInt("StatusID") == 1) {
+                        ArrayList<DataFactoryDo> factories = new ArrayList<>();
+                        ArrayList<DataBranchDo> branches = new ArrayList<>();
+                        ArrayList<DataStatusDo> statuses = new ArrayList<>();
+                        ArrayList<DataTypeDo> types = new ArrayList<>();
+
                         //Factory
                         JSONArray wJsonFactory = jsonArray.getJSONArray("array_factory");
                         for (int i = 0; i < wJsonFactory.length(); i++) {
                             JSONObject JsonFactory = wJsonFactory.getJSONObject(i);
                             String p_id = JsonFactory.getString("id");
                             String p_name = JsonFactory.getString("name");
-                            dataFactoryDos.add(new DataFactoryDo(p_id, p_name));
+                            factories.add(new DataFactoryDo(p_id, p_name));
                         }
-                        // ArrayAdapter labels each item with its toString, so the spinner text
-                        // comes from the data classes' toString.
-                        ArrayAdapter<DataFactoryDo> adapterFactory = new ArrayAdapter<DataFactoryDo>(v.getRootView().getContext(), R.layout.custom_spinner_item, dataFactoryDos);
-                        spinnerFactory.setAdapter(adapterFactory);
 
                         //Branch
                         JSONArray wJsonBranch = jsonArray.getJSONArray("array_branch");
 
                         // Added before the server branches so it sits at position 0 and becomes
                         // the initial selection.
-                        dataBranchDos.add(new DataBranchDo("-1", "== ทั้งหมด =="));
+                        branches.add(new DataBranchDo("-1", "== ทั้งหมด =="));
                         for (int i = 0; i < wJsonBranch.length(); i++) {
                             JSONObject JsonBranch = wJsonBranch.getJSONObject(i);
                             String p_id = JsonBranch.getString("id");
                             String p_name = JsonBranch.getString("name");
-                            dataBranchDos.add(new DataBranchDo(p_id, p_name));
+                            branches.add(new DataBranchDo(p_id, p_name));
                         }
-                        ArrayAdapter<DataBranchDo> adapterBranch = new ArrayAdapter<DataBranchDo>(v.getRootView().getContext(), R.layout.custom_spinner_item, dataBranchDos);
-                        spinnerBranch.setAdapter(adapterBranch);
 
                         //Status
                         JSONArray wJsonStatus = jsonArray.getJSONArray("array_status");
@@ -715,10 +728,8 @@
                             JSONObject JsonStatus = wJsonStatus.getJSONObject(i);
                             String p_id = JsonStatus.getString("id");
                             String p_name = JsonStatus.getString("name");
-                            dataStatusDos.add(new DataStatusDo(p_id, p_name));
+                            statuses.add(new DataStatusDo(p_id, p_name));
                         }
-                        ArrayAdapter<DataStatusDo> adapterStatus = new ArrayAdapter<DataStatusDo>(v.getRootView().getContext(), R.layout.custom_spinner_item, dataStatusDos);
-                        spinnerStatus.setAdapter(adapterStatus);
 
                         //Type
                         JSONArray wJsonType = jsonArray.getJSONArray("array_type");
@@ -727,10 +738,16 @@
                             JSONObject JsonType = wJsonType.getJSONObject(i);
                             String p_id = JsonType.getString("id");
                             String p_name = JsonType.getString("name");
-                            dataTypeDos.add(new DataTypeDo(p_id, p_name));
+                            types.add(new DataTypeDo(p_id, p_name));
                         }
-                        ArrayAdapter<DataTypeDo> adapterType = new ArrayAdapter<DataTypeDo>(v.getRootView().getContext(), R.layout.custom_spinner_item, dataTypeDos);
-                        spinnerType.setAdapter(adapterType);
+
+                        // Stored only now that every array has been read: a non-empty branch list
+                        // means that all four lists are complete.
+                        dataFactoryDos = factories;
+                        dataBranchDos = branches;
+                        dataStatusDos = statuses;
+                        dataTypeDos = types;
+                        bindFilterSpinners();
 
                         // Runs the first search with whatever filter values the listeners have
                         // stored so far.
@@ -774,6 +791,75 @@
         VollyRequestQueueAll.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Refills a rebuilt view from the fields: spinners, date checkbox, search form and, if the
+     * last search found any factory, its result. No request is sent.
+     */
+    private void restoreScreen() {
+        bindFilterSpinners();
+        CheckDate.setChecked(StatusCheckDate.equals("1"));
+        layoutSearch.setVisibility(View.VISIBLE);
+        if (dataFactoryGroups.size() != 0) {
+            ListData.setVisibility(View.VISIBLE);
+            showGroups();
+        }
+    }
+
+    /**
+     * Gives the four spinners their adapters and selects the entry whose id is stored as the
+     * current filter; without a match the first entry stays selected. ArrayAdapter labels each
+     * item with its toString, so the spinner text comes from the data classes' toString.
+     */
+    private void bindFilterSpinners() {
+        Context context = v.getRootView().getContext();
+
+        spinnerFactory.setAdapter(new ArrayAdapter<DataFactoryDo>(context, R.layout.custom_spinner_item, dataFactoryDos));
+        for (int i = 0; i < dataFactoryDos.size(); i++) {
+            if (dataFactoryDos.get(i).getId().equals(strFactory)) {
+                spinnerFactory.setSelection(i);
+                break;
+            }
+        }
+
+        spinnerBranch.setAdapter(new ArrayAdapter<DataBranchDo>(context, R.layout.custom_spinner_item, dataBranchDos));
+        for (int i = 0; i < dataBranchDos.size(); i++) {
+            if (dataBranchDos.get(i).getId().equals(strBranchID)) {
+                spinnerBranch.setSelection(i);
+                break;
+            }
+        }
+
+        spinnerStatus.setAdapter(new ArrayAdapter<DataStatusDo>(context, R.layout.custom_spinner_item, dataStatusDos));
+        for (int i = 0; i < dataStatusDos.size(); i++) {
+            if (dataStatusDos.get(i).getId().equals(strStatusID)) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
+
+        spinnerType.setAdapter(new ArrayAdapter<DataTypeDo>(context, R.layout.custom_spinner_item, dataTypeDos));
+        for (int i = 0; i < dataTypeDos.size(); i++) {
+            if (dataTypeDos.get(i).getId().equals(strTypeContractID)) {
+                spinnerType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows dataFactoryGroups in the list. Clearing the recycled view pool and creating a new
+     * layout manager and adapter means no view holder from an earlier result is reused.
+     */
+    private void showGroups() {
+        ListData.getRecycledViewPool().clear();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setAutoMeasureEnabled(true);
+        ListData.setLayoutManager(mLayoutManager);
+        myAdapterListApproveDoOutTime = new MyAdapterListApproveDoOutTime(getContext(), dataFactoryGroups);
+        ListData.setAdapter(myAdapterListApproveDoOutTime);
+        ListData.invalidate();
+    }
 
     /**
      * Sets the default range from two days ago up to today. Calendar.add rolls across month and
@@ -788,6 +874,14 @@
         c.add(Calendar.DATE, -2);
         String tempAA = formattedDate.format(c.getTime());
         s_start_date = tempAA;
+        defaultDatesSet = true;
+        showDates();
+    }
+
+    /**
+     * Writes the stored range into the two date fields of the current view.
+     */
+    private void showDates() {
         if (Language.equals("th")) {
             inputStartDate.setText(CustomApplication.dateThai(s_start_date));
             inputEndDate.setText(CustomApplication.dateThai(s_end_date));
